Multiple-selection easy-start steps have no way to cap how many options a user may pick. Whatever the step configuration intends, `selectKey` keeps appending keys. On top of that, `selectKey` always returns false, so a caller cannot tell whether a key was taken or refused.

Steps should accept an optional upper limit on the number of selected keys in multiple-selection mode. Steps that leave it unset or zero stay unlimited, and single selection is unaffected. `selectKey` should report true when the key really becomes selected, so the screen can react when a choice is refused.

Today `selectKey` checks two things: the key is not already in `selectedKeys`, and it appears among some category's `subKeys`. If both hold, multiple-selection mode appends the key and single-selection mode replaces the list with a one-element list. Either way the method ends with `return false`, so its boolean result carries no information. Nothing in the class bounds the size of the list in multiple mode. Each valid new key grows it by one until the user runs out of options.

That is a gap for steps whose options should be limited, for example "pick up to two". The only way to enforce such a limit today is in the view layer. The view model already reads `isMultipleSelectionEnabled()` and the selected keys, so it would have to duplicate the membership test and the count check. The step object owns the selection and its rules, so the limit belongs here, next to `multipleSelectionEnabled`.

I add an `int` field `maxSelectedKeys`, with a getter and setter in the same style as the other mapped properties. Zero or a negative value means no limit. The field defaults to zero, so step definitions that do not carry the value map exactly as before, and existing steps keep unlimited selection. The limit only matters in multiple mode. In single mode a new key replaces the old one, so the count never exceeds one and a limit has nothing to do.

To keep the rule in one place, I add `isSelectionLimitReached()`. It is true only when multiple selection is on, the limit is positive, and `selectedKeys.size() >= maxSelectedKeys`. `selectKey` consults it in its multiple-mode branch before appending. The view can also call it, for example to grey out the remaining options, without knowing the arithmetic. I considered trimming the oldest selection instead of refusing, so that selecting past the limit rotates the choice. That would silently drop something the user picked, and it would behave unlike the disabling rules the view model already applies. Refusing is the less surprising behaviour.

While touching `selectKey`, I make it return true when the key ends up newly selected and false otherwise. Without this, a caller has no way to learn that the limit blocked a selection, and the method's signature already promises a meaningful boolean. The unknown-key and already-selected cases still change nothing and still return false, so the example in the Javadoc stays correct. I extend that comment to describe the limit and the return value. The only observable difference for existing callers is that successful selections now return true. Callers in the view model probably ignore the result, but that still has to be checked before relying on it there.

Two examples show the effect. Take one category with subKeys [x, y, z], multiple selection on and a limit of 2. With [x, y] selected, `selectKey("z")` today yields [x, y, z] and returns false. With the change the list stays [x, y] and the call returns false. With only [x] selected, `selectKey("y")` yields [x, y] in both versions, but it now returns true instead of false. With the limit left at 0, every call behaves as today apart from the return value.

Edge cases. `setSelectedKeys` and the list returned by `getSelectedKeys()` bypass the check. A caller that installs a longer list keeps it, and `isSelectionLimitReached()` then simply reports true. That is intended, since restoring a saved selection should not be trimmed here. `deselectKey` and `resetSelectedKeys` free room again, because the check is made against the current size on every call. A limit of 1 in multiple mode allows one key and refuses the second, unlike single mode, which would replace it.

Tests should pin down several things. Unlimited steps behave as before except for the true return value. With a limit of 2, the third distinct valid key is refused and the list is unchanged. After a deselect, the third key is accepted. Single mode ignores any limit. `isSelectionLimitReached()` is false whenever the limit is zero or multiple selection is off.

@@ -19,6 +19,11 @@
     private Map<String, List<String>> disablingRules;
     private boolean itemAnimation;
     private String key;
+    /**
+     * Upper bound on how many keys may be selected at once in multiple-selection mode; zero or a
+     * negative value means no limit. Ignored in single-selection mode.
+     */
+    private int maxSelectedKeys;
     private boolean multipleSelectionEnabled;
     private String requestName;
     private boolean required;
@@ -49,6 +54,10 @@
 
     public String getKey() {
         return key;
+    }
+
+    public int getMaxSelectedKeys() {
+        return maxSelectedKeys;
     }
 
     public String getRequestName() {
@@ -93,6 +102,14 @@
         return required;
     }
 
+    /**
+     * True when multiple selection is on, a positive limit is set and that many keys are already
+     * selected; single selection never reaches a limit because a new key replaces the old one.
+     */
+    public boolean isSelectionLimitReached() {
+        return multipleSelectionEnabled && maxSelectedKeys > 0 && selectedKeys.size() >= maxSelectedKeys;
+    }
+
     public void resetSelectedKeys() {
         selectedKeys.clear();
     }
@@ -100,16 +117,22 @@
     /**
      * Example: with one category whose subKeys are [x, y] and x selected, selectKey(y) gives [x,
      * y] in multiple mode and [y] in single mode; selectKey(z) and a repeated key change nothing.
+     * In multiple mode a key is also refused once isSelectionLimitReached() is true. Returns true
+     * only when the key ends up newly selected.
      */
     public boolean selectKey(String key) {
 
         if (!selectedKeys.contains(key) && ListUtils.anyMatch(categories, category -> ListUtils.anyMatch(category.getSubKeys(), subKey -> subKey.equals(key)))) {
 
             if (multipleSelectionEnabled) {
+                if (isSelectionLimitReached()) {
+                    return false;
+                }
                 selectedKeys.add(key);
             } else {
                 selectedKeys = ListUtils.listOf(new String[]{key});
             }
+            return true;
 
         }
         return false;
@@ -133,6 +156,10 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public void setMaxSelectedKeys(int maxSelectedKeys) {
+        this.maxSelectedKeys = maxSelectedKeys;
     }
 
     public void setMultipleSelectionEnabled(boolean multipleSelectionEnabled) {
